Image commands in a receipt (`bitmapBase64`) always lose their white margins and always print centred, so a small logo cannot sit at the left or right edge, and artwork with deliberate spacing cannot keep it.

Please let an image command take an optional `align` of `"left"`, `"center"` or `"right"`, and an optional `crop` flag that, when false, prints the image with its own margins on a white background. Commands that use neither key must print exactly as they do today, and images at least as wide as the paper need no alignment. An unknown `align` text should simply centre.

The `bitmapBase64` branch makes two layout decisions that the caller cannot influence. It passes every decoded image through `cropWhitespace`, and it then draws anything narrower than `PAPER_DOTS` in the middle of a white bitmap that is `PAPER_DOTS` wide. Neither step reads anything from the command. The only layout key in this part of the branch is `maxWidth`, which controls scaling.

A separate alignment command before the image is unlikely to help. The bitmap that reaches `printBitmap` already spans all 384 dots, so the printer has no free space in which to move it. The position is fixed by the x offset passed to `drawBitmap`, so the choice has to be made there. Drawing the margin into the artwork does not work either, because cropping removes transparent and near-white margins first.

Take a canvas 384 dots wide and 100 high, with a logo of 200 by 80 dots touching its left edge and white everywhere else. Today it is cropped to 200 by 80 and drawn at x = (384 − 200) / 2 = 92, so the logo comes out centred although the artwork puts it on the left. With `align` set to `"left"` the same cropped logo goes to x = 0, and with `"right"` it goes to x = 184. With `crop` set to false, the full 384 by 100 image is printed as it was drawn.

I want both keys because they cover different needs. `align` is enough for a plain logo file that should touch one edge of the paper. `crop` is for artwork whose spacing is part of the design, including blank space above and below the ink, which no horizontal setting can restore. Both keys answer the same question of where the ink ends up on the paper, so they belong together.

For `align` I use words instead of numbers. The neighbouring commands pass integer alignments straight to the printer service, which gives them their meaning. Here the module does the placement itself, so reusing those integers would mean guessing the service's numbering. The words are unambiguous in JavaScript, and the three constants keep them in one place. A numeric `align` on an image will probably make `getString` throw and so fail the receipt, which is a reasonable answer to a wrong type. An unknown word falls into the `else` branch and centres.

Turning cropping off needs some care with transparency. At present a full-width transparent canvas with a small logo is cropped and then drawn on white, so its transparent surroundings never reach the printer. If `crop` set to false merely skipped the crop, an image of 384 dots or more would bypass the white background, and its transparent pixels would go to the service as they are. I do not know how the service renders those, so an uncropped image is always drawn on white at its own size first. Uncropped artwork then looks the same whether its margins are transparent or white.

This gives two places that draw onto white: the uncropped image at its own width, and the narrow image padded to paper width. One helper, `drawOnWhite`, takes the source, the target width and the left offset and serves both. `placeOnPaper` only computes the offset from the free width. It returns the source untouched when there is no free width, which matches the present `bmp.width < PAPER_DOTS` condition. I do not flatten wide images on the default path, because that could change what existing receipts print.

Scaling stays between the two steps. With cropping off, `maxWidth` therefore applies to the whole image including its margins. A canvas 600 dots wide with a logo 200 dots wide, limited to 384, shrinks the logo to about 128 dots. That follows from keeping the margins, since they have to scale with the ink. An uncropped image that is still narrower than the paper after scaling is positioned by `align` like any other.

Existing callers keep their results. A missing `crop` means true and a missing `align` means centre, and the offset `free / 2` is the same integer division as before. The one visible difference is for a command that already carries a key named `align` or `crop`, which is ignored today and takes effect from now on. `printReceipt` keeps its signature, so the example that calls it with a command array needs no adjustment. The package also registers `BtPrinterModule`; whether that module should accept the same keys still has to be checked separately.

A test should capture the bitmap given to `printBitmap` and look at where the ink starts. For a solid black image 200 dots wide, the first ink column should be 92 with no keys, 0 for `"left"`, 184 for `"right"` and 92 for an unknown word. A second case should send a transparent 384 by 100 canvas with `crop` set to false, and check that the size is unchanged and the background is opaque white. A third should confirm that an image of exactly 384 dots gives the same output for every `align` value.

@@ -4,7 +4,9 @@
  * whenBound, which runs its action at once when connected, or else queues it in pending and calls
  * bindService; onServiceConnected stores the binder and drains the queue. printReceipt wraps a
  * list of command maps in beginWork/endWork, and execOp turns each map's "op" into printer calls,
- * drawing images and tables into PAPER_DOTS-wide bitmaps through cropWhitespace and RowRaster.
+ * drawing images and tables into PAPER_DOTS-wide bitmaps through cropWhitespace, placeOnPaper and
+ * RowRaster. An image command chooses its side of the paper with "align", and keeps the margins
+ * of its artwork with "crop" set to false.
  * printer and bound are shared between binder callbacks and JS calls, and the pending list is
  * their lock.
  */
@@ -32,6 +34,11 @@
 
 /** Paper width in printer dots */
 private const val PAPER_DOTS = 384
+
+/** "align" values of the bitmapBase64 op; a missing or unknown value centers the image */
+private const val IMAGE_ALIGN_LEFT = "left"
+private const val IMAGE_ALIGN_CENTER = "center"
+private const val IMAGE_ALIGN_RIGHT = "right"
 
 class PosPrinterModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -200,8 +207,10 @@
                 // that do not decode to an image only skip this op.
                 val bytes = Base64.decode(b64, Base64.DEFAULT)
                 val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
-                // Crop to the ink bounding box.
-                var bmp = cropWhitespace(raw)
+                // Crop to the ink bounding box, unless "crop" is false: then the margins stay, and
+                // transparent parts become white.
+                val crop = if (cmd.hasKey("crop")) cmd.getBoolean("crop") else true
+                var bmp = if (crop) cropWhitespace(raw) else drawOnWhite(raw, raw.width, 0)
                 // Scale down to maxWidth when the bitmap is wider than that.
                 val maxWidth = if (cmd.hasKey("maxWidth")) cmd.getInt("maxWidth") else 0
                 // Only shrinks: a maxWidth of 0 or at least the current width skips scaling. A
@@ -211,17 +220,9 @@
                     val newH = (bmp.height.toLong() * maxWidth / bmp.width).toInt().coerceAtLeast(1)
                     bmp = Bitmap.createScaledBitmap(bmp, maxWidth, newH, true)
                 }
-                // Center horizontally on the full paper width.
-                if (bmp.width < PAPER_DOTS) {
-                    // Images already at or above PAPER_DOTS are printed unchanged; a 200-dot-wide
-                    // image is placed at x = (384 − 200) / 2 = 92 on a white band.
-                    val centered = Bitmap.createBitmap(PAPER_DOTS, bmp.height, Bitmap.Config.ARGB_8888)
-                    val c = Canvas(centered)
-                    c.drawColor(Color.WHITE)
-                    c.drawBitmap(bmp, ((PAPER_DOTS - bmp.width) / 2).toFloat(), 0f, null)
-                    bmp = centered
-                }
-                p.printBitmap(bmp)
+                // Position horizontally on the full paper width, centered by default.
+                val align = cmd.getString("align") ?: IMAGE_ALIGN_CENTER
+                p.printBitmap(placeOnPaper(bmp, align))
             }
             /** Pre-rendered raster row */
             "textRow" -> {
@@ -271,6 +272,32 @@
                 p.printTableText(colArr, wArr, aArr)
             }
         }
+    }
+
+    /**
+     * Pads an image narrower than the paper to PAPER_DOTS, with the free width on the side that
+     * align leaves open. Images already at or above PAPER_DOTS are returned unchanged.
+     */
+    private fun placeOnPaper(src: Bitmap, align: String): Bitmap {
+        val free = PAPER_DOTS - src.width
+        if (free <= 0) return src
+        // A 200-dot-wide image leaves 184 dots free: x is 0 for left, 92 for center and 184 for
+        // right.
+        val left = when (align) {
+            IMAGE_ALIGN_LEFT -> 0
+            IMAGE_ALIGN_RIGHT -> free
+            else -> free / 2
+        }
+        return drawOnWhite(src, PAPER_DOTS, left)
+    }
+
+    /** Draws src at x = left on a white bitmap of the given width and the same height. */
+    private fun drawOnWhite(src: Bitmap, width: Int, left: Int): Bitmap {
+        val band = Bitmap.createBitmap(width, src.height, Bitmap.Config.ARGB_8888)
+        val c = Canvas(band)
+        c.drawColor(Color.WHITE)
+        c.drawBitmap(src, left.toFloat(), 0f, null)
+        return band
     }
 
     /**
